The guide list for an area only ever shows its first page. Requests ask for 20 entries, and the fragment already knows how to fetch the following page and append it. Nothing in the screen ever asks for that page, though, so anything past the first 20 entries can't be reached. Scrolling to the bottom of the list should load the next page and add it below. Loading should stop once the last page has arrived. A pull-to-refresh that happens while a page is loading must not mix the old list's pages into the new one.

Today `getdata` has two modes. With "up" it sends tbareaid, guideType and pageSize "20" without a pageNo, and the result replaces `guideTypes`. With "down" it adds a pageNo one past `superListModel.getPageNo()` and appends the response to `guideTypes`. The only callers pass "up": the refresh listener, plus `initView` and `initData` going through it. So the "down" path is dead, and a guide type with more than 20 entries is cut off after the first page. The missing piece is a trigger, not fetching logic.

The natural trigger on a `ListView` is an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen and the next page should be requested. I could add a footer view or a "load more" row instead, but that would need new layout resources and adapter changes. The adapter is only fed through `setList`, and the fragment already has a spinner for feedback. A scroll listener set right next to `setOnRefreshListener` in `initView` keeps the feature inside this fragment.

`onScroll` fires on every layout pass and every scroll step, so the trigger needs gates. The first gate is a `loading` flag. It is set just before `doGetList` and cleared in both callbacks, so one bottom-of-list moment doesn't fire the same "down" request many times. The second gate is `superListModel != null && guideTypes != null`, so a "down" load only happens after a page has actually arrived. Without it the existing else-branch would send a pageNo-less request and then `addAll` into a null list. The third gate is a `hasMore` flag. It is set from each successful response: a page with fewer entries than the page size is the last one. A null data list counts as the end too.

I don't know whether `SuperListModel` exposes a total or a last-page marker. The file only ever calls `getPageNo()` and `getData()`, so judging by page length uses only what is already called here. To keep that comparison tied to the request, I'm replacing the literal "20" in the pageSize parameter with a `PAGE_SIZE` constant of 20, sent as `String.valueOf(PAGE_SIZE)`. The server still receives the same "20".

The harder case is a refresh racing a page load. `onRefresh` nulls `superListModel` and `guideTypes` and sends an "up" request, but a "down" request may still be in flight. If it comes back first, `guideTypes.addAll` hits null. If it comes back after the new first page, it appends page N+1 of the old list onto the new one. The same kind of race already exists between the two "up" requests that `initView` and `initData` can start back to back.

I'm handling that with a `requestSerial` counter that every refresh increments. `getdata` captures it in a final local, and both callbacks return at once when it no longer matches. A stale response then touches nothing: not the stored model, not the list, not the spinner, and not `loading`, because the newer request owns that flag and will clear it itself. I prefer this to checking `guideTypes == null` in `onSuccess`, because that check misses the case where the fresh first page has already landed.

`onRefresh` also resets `hasMore` to true, so a list that was read to its end can be paged again after a pull.

Failures keep their current behaviour: the stored list and adapter stay as they were and the spinner is stopped. The only other additions are clearing `loading` and leaving `hasMore` untouched, so scrolling again retries the same page. That makes the failure comment partly wrong, so I'm rewording it. I'm also adding the `AbsListView` import. The `ListView` field that the test reads keeps its name and type.

A worked example: a guide type with 45 entries. Today the user sees 20 rows and scrolling shows nothing more. With the change, the first page brings 20 entries and `hasMore` stays true. Reaching row 20 sends "down" with pageNo set to the stored page number plus one, e.g. "2" if the server numbers from 1. That page brings 20 more, and the next one brings 5, which sets `hasMore` to false, so further scrolling sends nothing. With exactly 40 entries the third page comes back empty. `addAll` appends nothing and `hasMore` turns false. That costs one extra request, which is acceptable.

A test should load a first page of 20 entries, scroll `gv_strategy` to the end, and check that exactly one request carries pageNo. It should also check that a short page stops further requests, and that after a refresh is issued mid-load, the late "down" response leaves the new list and adapter unchanged. Another check: scrolling while a request is outstanding triggers no second request, and scrolling before any data has loaded triggers none at all.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -50,6 +51,14 @@
 
     private ArrayList<String> ids;
 
+    private static final int PAGE_SIZE = 20;
+    // True while a request is out, so scrolling does not start a second page load on top of it.
+    private boolean loading;
+    // False once a page came back shorter than PAGE_SIZE, meaning the list has been read to its end.
+    private boolean hasMore = true;
+    // Raised by every refresh; a response to a request made under an older value is dropped.
+    private int requestSerial;
+
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -89,6 +98,21 @@
             }
         });
         srl_refresh.setOnRefreshListener(listener);
+        gv_strategy.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen the next page is requested, but only when a page
+                // has been loaded, none is in flight and the previous one was full.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore && superListModel != null && guideTypes != null) {
+                    getdata("down");
+                }
+            }
+        });
         // Only the spinner is posted to run later, after the view is attached, while the request
         // itself starts at once on the next line.
         srl_refresh.post(new Runnable() {
@@ -121,6 +145,8 @@
             // are ignored until a load succeeds.
             superListModel = null;
             guideTypes = null;
+            hasMore = true;
+            requestSerial++;
             getdata("up");
         }
     };
@@ -135,7 +161,9 @@
         }.getType();
         parmars.put("tbareaid", getArea().getAreaId());
         parmars.put("guideType", strategyType);
-        parmars.put("pageSize", "20");
+        parmars.put("pageSize", String.valueOf(PAGE_SIZE));
+        final int serial = requestSerial;
+        loading = true;
         // "down" requests the page after the last loaded one
         if (loadType.equals("down")) {
             if (superListModel != null) {
@@ -149,6 +177,14 @@
         requestUtils.doGetList("https://api.example/a/ios/localGuide", type, parmars, new RequestListCallBack() {
             @Override
             public void onSuccess(SuperListModel response) {
+                // A response to a request made before the latest refresh belongs to a list that is
+                // gone; the newer request owns the spinner and the loading flag.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+                hasMore = response.getData() != null && response.getData().size() >= PAGE_SIZE;
                 // The whole response is kept so a later "down" load can read its page number from
                 // it.
                 superListModel = response;
@@ -175,8 +211,12 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the stored list and the adapter stay as they were; only the spinner
-                // is stopped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // On failure the stored list, the adapter and hasMore stay as they were; only the
+                // spinner is stopped, and a later scroll may ask for the same page again.
                 srl_refresh.post(new Runnable() {
                     @Override
                     public void run() {
